When someone writes a report in this popup and then touches outside it or presses the back key, the popup closes and the text is gone. Opening the popup again for the same report shows an empty field, so a long complaint has to be written again. Unsent text should come back when the popup is next opened for the same report type, user and target, as long as the app process is alive. Cancel should still discard the text, and a report that was sent successfully must not come back. Text written about one target must never appear for another.

The popup reads its input in only one place today. The click handler of vATvSubmit looks up vAEtContent, takes its text, trims it and passes it to submitReport. Nothing else in onCreate touches the field, so the typed text exists only inside that one view. Once the popup is closed and a new TipOffDialog is created, onCreate wires the two buttons and leaves the field as the layout defines it.

That would matter little if closing were always deliberate, but the comment on showNow says that an outside touch or the back key dismisses the popup. Both are easy to trigger by accident while writing, especially when someone tries to hide the keyboard. Someone who taps above the sheet by mistake loses everything, and the code gives no way to get it back.

One option is to make the popup harder to close, either by turning off the outside touch or by asking for confirmation first. The first changes behaviour that showNow documents, and the second needs new wording in the resources and puts one more step in front of every close. Keeping the text and restoring it leaves every way of closing as it is, so I prefer that.

The next question is when to save. Saving as the popup closes would depend on a dismissal hook in the popup library, and that hook probably does not run when the hosting activity is destroyed under the popup. A TextWatcher on the field is simpler: after each change, the saved text equals what the field holds. It also needs no special case for each way of closing.

The saved text has to outlive the dialog instance, so it goes into the companion object. I use the platform's LruCache with room for 20 entries, because a plain map would grow with every abandoned report during a long session. The texts stay in memory only. Writing them to disk would raise questions about storage and cleanup that this popup does not need to answer, and surviving an accidental touch does not require it.

The key is a Triple of type, userId and targetId, the same three values that identify the report in the constructor. Both ids are nullable. If both are null, two unrelated reports of the same type would share a key, and text about one could appear in the other. In that case draftKey is null and nothing is saved or restored. If only one id is null, the other still tells reports apart, so the draft is kept.

Cancel deserves separate treatment. An outside touch says nothing about intent, but tapping vATvCancel does, and today it throws the text away for the next dialog. I keep that meaning by removing the draft before dismiss() runs. It also gives users a quick way to start fresh without erasing a restored text by hand.

Success needs care because the request is asynchronous. When the body code is "200", the draft must go, otherwise the next popup would offer a report that has already been sent. However, the text in the field may have changed between submitting and the response. I therefore remove the draft only when its trimmed form equals the trimmed content that was sent. If the user has written more in the meantime, the longer text is still unsent and stays available. Any other code leaves the draft alone, which is what we want, because the report has not been accepted.

Take type "2", userId "u7" and targetId "t9", with "sells fake items " typed, including the trailing space. Today, a touch outside closes the popup, and a new dialog with the same three values opens with nothing filled in. With the change, the watcher has stored "sells fake items " under that key, so the new dialog shows it as typed with the cursor at the end. Submitting sends "sells fake items", and on "200" the stored text trims to the same value and is removed. A dialog for targetId "t10" finds no entry and opens as it does now.

A second example is a field holding only "   ". The submit handler already trims that to an empty string, which submitReport refuses, so it is not worth restoring. The watcher treats blank text as no draft and removes any entry under the key. Erasing the whole field therefore also erases the saved text, and an old version cannot come back after the user has deleted it.

Restoring happens in onCreate before the watcher is attached, so putting the text back does not immediately store it again. setText leaves the cursor at the start, so I move the selection to the end to let the user continue writing. The length is read from the field after setText rather than from the saved string, in case an input filter shortens the text. The field lookup keeps its null tolerance: if vAEtContent is missing, nothing is restored or watched, and submit still passes null. Constructor parameters and the signature of submitReport do not change, so existing callers keep working.

Tests should pin down the round trip first: type, dismiss without Cancel, build a new dialog with the same values and expect the same text. After that come the cases where nothing may come back, namely after Cancel, after a "200" response, after erasing the field, for a different targetId, and when both ids are null. Two response cases also matter. A code other than "200" must keep the draft, and a "200" that arrives after the text has been extended must keep the extended version. Because the drafts are shared across instances, each test should use its own ids so that one case does not feed another.

@@ -5,10 +5,15 @@
  * rejects empty input with a toast, shows a loading dialog and sends the request. Its JsonCallback
  * hides the loading dialog in onFinish. On success it closes the popup and confirms only when the
  * body code is "200"; any other result shows the server message or a generic data-error text.
+ * Unsent text is kept in memory per report type, user id and target id, and is put back when the
+ * popup is created again for the same report. Cancel and a successful submit drop it.
  */
 package oms.mmc.lib_im.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.lxj.xpopup.XPopup
@@ -31,22 +36,45 @@
     private val targetId: String?
 ) : BottomPopupView(context) {
 
+    // Null when neither id is known: such reports cannot be told apart, so no draft is kept.
+    private val draftKey: Triple<String, String?, String?>? =
+        if (userId == null && targetId == null) null else Triple(type, userId, targetId)
+
     override fun getImplLayoutId(): Int = R.layout.im_dialog_tip_off
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.vATvCancel).dealClickExt { dismiss() }
+        val editText: AppCompatEditText? = findViewById(R.id.vAEtContent)
+        editText?.let {
+            // Restored before the watcher is attached, so the draft is not stored again.
+            restoreDraft(it)
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepDraft(s?.toString().orEmpty())
+                }
+            })
+        }
+        findViewById<View>(R.id.vATvCancel).dealClickExt {
+            // Cancel is a deliberate choice, unlike an outside touch or the back key.
+            draftKey?.let { drafts.remove(it) }
+            dismiss()
+        }
         findViewById<View>(R.id.vATvSubmit).dealClickExt {
             // Trimming makes whitespace-only input empty, so submitReport rejects it; the safe
             // calls give null if the field is not found.
-            val content = findViewById<AppCompatEditText>(R.id.vAEtContent)?.text?.toString()?.trim()
+            val content = editText?.text?.toString()?.trim()
             submitReport(content)
         }
     }
 
     /**
      * Each call wraps this view in a new XPopup builder that can be dismissed by an outside touch
-     * or the back key and does not auto-focus the edit text.
+     * or the back key and does not auto-focus the edit text. Text left behind by such a dismissal
+     * is kept as a draft for the next popup of the same report.
      */
     override fun showNow() {
         XPopup.Builder(context)
@@ -92,6 +120,7 @@
                         // The code is compared as the string "200"; a null response, a null body
                         // or any other code goes to the else branch.
                         response?.body()?.code == "200" -> {
+                            dropSentDraft(content)
                             // The success toast is shown from the dismiss callback, after the
                             // popup has closed.
                             dismissWith {
@@ -107,4 +136,36 @@
             })
     }
 
+    private fun restoreDraft(editText: AppCompatEditText) {
+        val draft = draftKey?.let { drafts.get(it) } ?: return
+        editText.setText(draft)
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun keepDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /** Keeps the draft if the text was changed after [sentText] was submitted. */
+    private fun dropSentDraft(sentText: String) {
+        val key = draftKey ?: return
+        if (drafts.get(key)?.trim() == sentText.trim()) {
+            drafts.remove(key)
+        }
+    }
+
+    companion object {
+
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because each popup is usually a new TipOffDialog.
+        private val drafts = LruCache<Triple<String, String?, String?>, String>(MAX_DRAFTS)
+    }
+
 }
